The Form 8 and Form 18 reports each exist twice, as an on-screen preview and as a CSV file. Each version works out for itself which operations count, how rows are grouped, and what the subtotals and grand totals are. Anyone who changes a rule has to remember to repeat the change in the other version, or the exported file will contradict the preview. Please make each form's selection, grouping and sums come from a single calculation that both outputs use. The contents of the previews and the files must stay as they are today, including how each one labels operations without a position.

The header comment states the weakness openly: every preview builder has a CSV counterpart that repeats the same filtering, grouping and running totals, and a change in one must be copied to the other. The comment beside the second Form 8 filter gives the same warning. Nothing enforces either of them. If someone widens the filter in one method only, both methods still compile, and the user gets a preview and a file with different totals for the same data.

For Form 8, the repeated part consists of the type filter, the choice of position name from `sourcePointName` and then `targetPointName`, the bucket map, and two accumulators, `totalPosition` and `grandTotalFired`. For Form 18, it is the `groupBy` on `itemGroupName` plus six accumulators, three for the group and three for the report. In both forms these sums are mixed into the loops that format cells, so the rules cannot be read or changed without going through the output code.

I want one private function per form that takes the input list and returns the groups with their raw sums. The preview and the CSV method then only turn that result into cells or lines. For Form 8 the result is a list of positions and the grand total, and each position has a name, its operations and its own total. For Form 18 it is a list of groups and the grand totals, and each group has a name, its rows and its totals.

The obvious alternative is to build the CSV from the preview's rows, since those already hold formatted cells. That does not fit. The Form 8 file writes a signature column and the operation's comment, and the preview row carries neither. The subtotal lines also differ, because the file starts them with a space and the preview starts them with an empty cell. Going through the preview would mean adding columns to the preview or patching strings afterwards, so the shared part should be the figures and not the rendered text.

The two Form 8 versions are not quite identical, and this is the easiest thing to break. When an operation has neither a source nor a target point, the preview groups it under a fixed label, while the file uses the empty string. I keep both by letting each caller pass its own label into the shared calculation.

The label has to take part in the grouping itself. If the calculation kept a null name and each output replaced it later, an operation with no point and an operation whose source point happens to carry the preview's label would become two blocks with two subtotals. Today they share one bucket, because the label is applied before `getOrPut`. Applying the passed label inside the `groupBy` key keeps them together.

Order matters as well. The current Form 8 code uses `mutableMapOf`, which keeps keys in first-seen order, and each bucket list keeps input order. `groupBy` gives the same two guarantees, so it can replace the hand-written map. The item loops and the row counter stay in the outputs and walk the same sequence, so the numbering does not move. I leave the counter there because numbering is presentation, and it depends only on an order that is now shared.

The sums need some care because they are doubles. It is tempting to compute the grand total by adding the finished subtotals, but that changes the order of additions. Take position A with one item of 0.7 and position B with items of 0.2 and 0.1. The present loop adds 0.7, then 0.2, then 0.1, and ends at 0.9999999999999999. Adding the subtotals, 0.7 and 0.30000000000000004, gives exactly 1.0. `formatNum` can probably print those two values differently, so the new function adds every item to the position total and to the grand total in the same pass and also ends at 0.9999999999999999.

A Form 18 example shows the rest of the behaviour. Suppose the rows arrive as group X with income 10, outflow 4 and stock 6, then group Y with 2.5, 0 and 2.5, then group X again with 5, 1 and 4. Today X comes first with two rows and sums of 15, 5 and 10, Y follows with 2.5, 0 and 2.5, and the grand totals are 17.5, 5 and 12.5. The new calculation gives the same groups in the same order with the same nine numbers, and both outputs read them from it.

For Form 18 I put the three sums in one small class with a `plus` operator that takes a `StockBalanceRow`. Income, outflow and stock always move together, and six separate variables make it easy to update five of them. With the class, a row is added to the group totals and to the grand totals by one short statement each, and the default values give the zero starting point. The outputs then format `income`, `outflow` and `stock` from the group or from the report.

The empty cases come out as before. With no fired operations the list of positions is empty and the grand total is 0.0, so only the closing total is produced. A position whose operations have no items still appears, because grouping happens before the items are read, and its subtotal is 0.0. An empty balance list likewise gives no groups and zero totals.

In the CSV methods I make the shared call at the point where the grouping starts now, after the column headers are written. A failure in the calculation therefore surfaces in the same stretch of code that runs the grouping today. The file is opened before that point and the headers are already in it, exactly as at present, and the signatures of the four public methods do not change. The view model, which uses these methods for both display and sharing, needs no adjustment.

Several comments have to change with the code. The header comment must say that the rules live in one place, and the Form 8 preview's description can no longer point to a filter below it or to a loop that also produces the metadata total. The warning about keeping two filters equal has no purpose once there is one filter. The remark about summing raw doubles moves to where the summing now happens, together with the reason why the grand total does not add up subtotals.

Tests should pin that preview and file agree. One case should mix fired and other operations across two interleaved positions, then compare item quantities, subtotals and the grand total between the two outputs. A second should use an operation with no point and check that each output keeps its own label. A third should use the 0.7, 0.2 and 0.1 quantities to fix the order of addition, and a Form 18 case with interleaved groups should check all three sums in both outputs.

@@ -3,8 +3,8 @@
  * in-memory PreviewDocument table for display. The other is a semicolon-separated CSV file written
  * to an exports folder under the app cache, which shareFile then hands to other apps through a
  * FileProvider content URI and a chooser. Each Form 8 and Form 18 preview builder has a CSV
- * counterpart that repeats the same filtering, grouping and running totals, so a change to the
- * rules in one must be copied to the other. In every grouped report, rows appear in first-seen
+ * counterpart, and both take their filtering, grouping and totals from one shared calculation, so
+ * a change to those rules is made once. In every grouped report, rows appear in first-seen
  * group order, numbered by a counter that skips subtotal rows, and a single grand-total row closes
  * the report.
  */
@@ -42,14 +42,16 @@
     private val fileDateFormat = SimpleDateFormat("", Locale(""))
 
     /**
-     * Builds the Form 8 table from only the operations whose type equals the literal in the filter
-     * below. Those operations are grouped by position, and each item becomes one numbered row. The
-     * grand total in the metadata comes from the same loop, so the rows must be built before the
-     * document is created.
+     * Builds the Form 8 table from the positions and totals that buildForm8Report works out. Each
+     * item of a fired operation becomes one numbered row, and the grand total is shown both in the
+     * closing row and in the metadata.
      */
     fun generateForm8Preview(operations: List<OperationWithItems>, unitName: String): PreviewDocument {
-        // Filter only firing (fired) operations
-        val firedOps = operations.filter { it.operation.type == "\u041e\u0442\u0441\u0442\u0440\u0435\u043b" }
+        // Operations with neither a source nor a target point are listed under a fixed label.
+        val (positions, grandTotalFired) = buildForm8Report(
+            operations,
+            "\u041e\u0433\u043d\u0435\u0432\u0430\u044f \u043f\u043e\u0437\u0438\u0446\u0438\u044f"
+        )
         
         // These headers are matched to row cells by position, so every row added below must keep
         // exactly eight cells in this order.
@@ -69,21 +71,8 @@
         // position A with two items and position B with one give rows 1, 2, A subtotal, 3, B
         // subtotal, grand total.
         var counter = 1
-        var grandTotalFired = 0.0
-
-        // Grouping by source position, falling back to the target position
-        val opsByPosition = mutableMapOf<String, MutableList<OperationWithItems>>()
-        // Operations without a source point fall back to the target point, and then to a fixed
-        // label. Operations with the same name share one bucket, and mutableMapOf keeps buckets in
-        // first-seen order.
-        firedOps.forEach { op ->
-            val positionName = op.operation.sourcePointName ?: op.operation.targetPointName
-                ?: "\u041e\u0433\u043d\u0435\u0432\u0430\u044f \u043f\u043e\u0437\u0438\u0446\u0438\u044f"
-            opsByPosition.getOrPut(positionName) { mutableListOf() }.add(op)
-        }
-
-        opsByPosition.forEach { (position, ops) ->
-            var totalPosition = 0.0
+
+        positions.forEach { (position, ops, totalPosition) ->
             ops.forEach { opWithItems ->
                 val dateStr = dateFormat.format(Date(opWithItems.operation.timestamp))
                 val actStr = opWithItems.operation.actNumber ?: "-"
@@ -93,10 +82,6 @@
                 // items still gets a subtotal row showing 0.
                 opWithItems.items.forEach { item ->
                     val qtyStr = formatNum(item.quantity)
-                    // Raw doubles are summed and only formatted at output, so each subtotal is
-                    // exact to the input rather than to the two-decimal display.
-                    totalPosition += item.quantity
-                    grandTotalFired += item.quantity
 
                     rows.add(listOf(
                         counter.toString(),
@@ -157,30 +142,11 @@
         )
         val rows = mutableListOf<List<String>>()
 
+        val (groups, grandTotals) = buildForm18Report(stockBalances)
         var counter = 1
-        var totalGrandIncome = 0.0
-        var totalGrandOutflow = 0.0
-        var totalGrandStock = 0.0
-
-        // groupBy keeps groups in the order their first row appears, and it keeps input order
-        // inside each group.
-        val groupedItems = stockBalances.groupBy { it.itemGroupName }
-        groupedItems.forEach { (groupName, itemsInGroup) ->
-            var groupIncome = 0.0
-            var groupOutflow = 0.0
-            var groupStock = 0.0
-
-            // Every row feeds both the group sums and the grand sums, so the grand totals always
-            // equal the sum of the group subtotals.
+
+        groups.forEach { (groupName, itemsInGroup, groupTotals) ->
             itemsInGroup.forEach { row ->
-                groupIncome += row.totalIncome
-                groupOutflow += row.totalOutflow
-                groupStock += row.currentStock
-
-                totalGrandIncome += row.totalIncome
-                totalGrandOutflow += row.totalOutflow
-                totalGrandStock += row.currentStock
-
                 rows.add(listOf(
                     counter.toString(),
                     row.itemName,
@@ -193,11 +159,11 @@
                 counter++
             }
             // Add Subtotal row for the group
-            rows.add(listOf("", "\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0413\u0420\u0423\u041f\u041f\u0415: $groupName", groupName, "-", formatNum(groupIncome), formatNum(groupOutflow), formatNum(groupStock)))
+            rows.add(listOf("", "\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0413\u0420\u0423\u041f\u041f\u0415: $groupName", groupName, "-", formatNum(groupTotals.income), formatNum(groupTotals.outflow), formatNum(groupTotals.stock)))
         }
 
         // Global Sum
-        rows.add(listOf("", "\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0421\u041a\u041b\u0410\u0414\u0423 / \u0422\u041e\u0427\u041a\u0415", "\u0412\u0441\u0435 \u0441\u043b\u0443\u0436\u0431\u044b", "-", formatNum(totalGrandIncome), formatNum(totalGrandOutflow), formatNum(totalGrandStock)))
+        rows.add(listOf("", "\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0421\u041a\u041b\u0410\u0414\u0423 / \u0422\u041e\u0427\u041a\u0415", "\u0412\u0441\u0435 \u0441\u043b\u0443\u0436\u0431\u044b", "-", formatNum(grandTotals.income), formatNum(grandTotals.outflow), formatNum(grandTotals.stock)))
 
         // Unlike Form 8, the date line uses the full date-and-time format, because it states the
         // balance as of the moment of generation.
@@ -244,23 +210,12 @@
                 // order.
                 outputStream.write(headerStr.toByteArray(Charsets.UTF_8))
 
-                // This filter duplicates the one in generateForm8Preview; the two must be kept
-                // equal or the file and the preview will disagree.
-                val firedOps = operations.filter { it.operation.type == "\u041e\u0442\u0441\u0442\u0440\u0435\u043b" }
-                
+                // Unlike the preview, the last fallback here is the empty string. Operations with
+                // neither point are grouped under an empty position name.
+                val (positions, grandTotalFired) = buildForm8Report(operations, "")
                 var counter = 1
-                var grandTotalFired = 0.0
-                
-                val opsByPosition = mutableMapOf<String, MutableList<OperationWithItems>>()
-                firedOps.forEach { op ->
-                    val positionName = op.operation.sourcePointName ?: op.operation.targetPointName ?: ""
-                    // Unlike the preview, the last fallback here is the empty string. Operations
-                    // with neither point are grouped under an empty position name.
-                    opsByPosition.getOrPut(positionName) { mutableListOf() }.add(op)
-                }
-
-                opsByPosition.forEach { (position, ops) ->
-                    var totalPosition = 0.0
+
+                positions.forEach { (position, ops, totalPosition) ->
                     ops.forEach { opWithItems ->
                         val dateStr = dateFormat.format(Date(opWithItems.operation.timestamp))
                         val actStr = opWithItems.operation.actNumber ?: "-"
@@ -271,8 +226,6 @@
 
                         opWithItems.items.forEach { item ->
                             val qtyStr = formatNum(item.quantity)
-                            totalPosition += item.quantity
-                            grandTotalFired += item.quantity
 
                             // position and itemName go through csvField because they may hold a
                             // separator or a quote. The signature column is written as a single
@@ -333,29 +286,13 @@
                 val headerStr = "\u2116 \u043f/\u043f;\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435 \u043c\u0430\u0442\u0435\u0440\u0438\u0430\u043b\u044c\u043d\u044b\u0445 \u0441\u0440\u0435\u0434\u0441\u0442\u0432;\u0413\u0440\u0443\u043f\u043f\u0430 / \u0421\u043b\u0443\u0436\u0431\u0430;\u0415\u0434. \u0438\u0437\u043c.;\u0412\u0441\u0435\u0433\u043e \u043f\u043e\u0441\u0442\u0443\u043f\u0438\u043b\u043e (\u041f\u0440\u0438\u0445\u043e\u0434);\u0412\u0441\u0435\u0433\u043e \u0438\u0437\u0440\u0430\u0441\u0445\u043e\u0434\u043e\u0432\u0430\u043d\u043e (\u0420\u0430\u0441\u0445\u043e\u0434);\u0421\u043e\u0441\u0442\u043e\u0438\u0442 \u0432 \u043d\u0430\u043b\u0438\u0447\u0438\u0438 (\u041e\u0441\u0442\u0430\u0442\u043e\u043a)\n"
                 outputStream.write(headerStr.toByteArray(Charsets.UTF_8))
 
-                // The grouping and ordering match generateForm18Preview, so the row numbers in the
-                // file agree with the preview.
-                val groupedItems = stockBalances.groupBy { it.itemGroupName }
-                
+                // generateForm18Preview walks the same groups in the same order, so the row
+                // numbers in the file agree with the preview.
+                val (groups, grandTotals) = buildForm18Report(stockBalances)
                 var counter = 1
-                var totalGrandIncome = 0.0
-                var totalGrandOutflow = 0.0
-                var totalGrandStock = 0.0
-
-                groupedItems.forEach { (groupName, itemsInGroup) ->
-                    var groupIncome = 0.0
-                    var groupOutflow = 0.0
-                    var groupStock = 0.0
-
+
+                groups.forEach { (groupName, itemsInGroup, groupTotals) ->
                     itemsInGroup.forEach { row ->
-                        groupIncome += row.totalIncome
-                        groupOutflow += row.totalOutflow
-                        groupStock += row.currentStock
-
-                        totalGrandIncome += row.totalIncome
-                        totalGrandOutflow += row.totalOutflow
-                        totalGrandStock += row.currentStock
-
                         // Names go through csvField, while the unit and the formatted numbers are
                         // written raw; formatNum output never contains a semicolon.
                         val rowStr = "$counter;${csvField(row.itemName)};${csvField(row.itemGroupName)};${row.itemUnit};${formatNum(row.totalIncome)};${formatNum(row.totalOutflow)};${formatNum(row.currentStock)}\n"
@@ -363,14 +300,14 @@
                         counter++
                     }
                     // Subtotal row for the group
-                    val groupStr = " ;${csvField("\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0413\u0420\u0423\u041f\u041f\u0415: $groupName")};${csvField(groupName)};-;${formatNum(groupIncome)};${formatNum(groupOutflow)};${formatNum(groupStock)}\n"
+                    val groupStr = " ;${csvField("\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0413\u0420\u0423\u041f\u041f\u0415: $groupName")};${csvField(groupName)};-;${formatNum(groupTotals.income)};${formatNum(groupTotals.outflow)};${formatNum(groupTotals.stock)}\n"
                     // The group label passes through csvField as a whole, because it embeds
                     // groupName, which may hold a separator.
                     outputStream.write(groupStr.toByteArray(Charsets.UTF_8))
                 }
 
                 // Global sum row
-                val totalStr = "\n\u0412\u0421\u0415\u0413\u041e;\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0421\u041a\u041b\u0410\u0414\u0423 / \u0422\u041e\u0427\u041a\u0415;\u0412\u0441\u0435 \u0441\u043b\u0443\u0436\u0431\u044b;-;${formatNum(totalGrandIncome)};${formatNum(totalGrandOutflow)};${formatNum(totalGrandStock)}\n"
+                val totalStr = "\n\u0412\u0421\u0415\u0413\u041e;\u0418\u0422\u041e\u0413\u041e \u041f\u041e \u0421\u041a\u041b\u0410\u0414\u0423 / \u0422\u041e\u0427\u041a\u0415;\u0412\u0441\u0435 \u0441\u043b\u0443\u0436\u0431\u044b;-;${formatNum(grandTotals.income)};${formatNum(grandTotals.outflow)};${formatNum(grandTotals.stock)}\n"
                 // As in Form 8, the leading newline separates the grand total from the last group
                 // subtotal with a blank line.
                 outputStream.write(totalStr.toByteArray(Charsets.UTF_8))
@@ -457,6 +394,100 @@
         })
     }
 
+    /**
+     * Form 8 figures before any formatting. The preview and the CSV file are both written from
+     * this result. Callers destructure it and its positions, so the property order matters.
+     */
+    private data class Form8Report(
+        val positions: List<Form8Position>,
+        val grandTotalFired: Double
+    )
+
+    /**
+     * One position of Form 8 with its fired operations in input order. A position whose operations
+     * all lack items is kept, with a total of 0.
+     */
+    private data class Form8Position(
+        val name: String,
+        val operations: List<OperationWithItems>,
+        val totalFired: Double
+    )
+
+    /**
+     * Form 18 figures before any formatting. The preview and the CSV file are both written from
+     * this result. Callers destructure it and its groups, so the property order matters.
+     */
+    private data class Form18Report(
+        val groups: List<Form18Group>,
+        val grandTotals: StockTotals
+    )
+
+    /** One itemGroupName of Form 18 with its balance rows in input order. */
+    private data class Form18Group(
+        val name: String,
+        val rows: List<StockBalanceRow>,
+        val totals: StockTotals
+    )
+
+    /** The three sums that every Form 18 subtotal and grand total shows together. */
+    private data class StockTotals(
+        val income: Double = 0.0,
+        val outflow: Double = 0.0,
+        val stock: Double = 0.0
+    ) {
+        operator fun plus(row: StockBalanceRow): StockTotals = StockTotals(
+            income + row.totalIncome,
+            outflow + row.totalOutflow,
+            stock + row.currentStock
+        )
+    }
+
+    /**
+     * Selects the fired operations, groups them by position and sums their items. An operation
+     * belongs to its source point, or else to its target point, or else to unnamedPosition.
+     * Positions with the same name share one group, and groupBy keeps first-seen order.
+     */
+    private fun buildForm8Report(operations: List<OperationWithItems>, unnamedPosition: String): Form8Report {
+        var grandTotalFired = 0.0
+        val positions = operations
+            .filter { it.operation.type == "\u041e\u0442\u0441\u0442\u0440\u0435\u043b" }
+            .groupBy { it.operation.sourcePointName ?: it.operation.targetPointName ?: unnamedPosition }
+            .map { (name, ops) ->
+                var totalPosition = 0.0
+                ops.forEach { opWithItems ->
+                    // Raw doubles are summed and only formatted at output. The grand total adds
+                    // the items and not the subtotals, because another order of additions can
+                    // change the last digits of the result.
+                    opWithItems.items.forEach { item ->
+                        totalPosition += item.quantity
+                        grandTotalFired += item.quantity
+                    }
+                }
+                Form8Position(name, ops, totalPosition)
+            }
+        return Form8Report(positions, grandTotalFired)
+    }
+
+    /**
+     * Groups the balance rows by itemGroupName and sums each group and the whole report. groupBy
+     * keeps groups in the order their first row appears, and input order inside each group.
+     */
+    private fun buildForm18Report(stockBalances: List<StockBalanceRow>): Form18Report {
+        var grandTotals = StockTotals()
+        val groups = stockBalances
+            .groupBy { it.itemGroupName }
+            .map { (groupName, itemsInGroup) ->
+                var groupTotals = StockTotals()
+                // As in Form 8, every row feeds both the group sums and the grand sums.
+                itemsInGroup.forEach { row ->
+                    groupTotals += row
+                    grandTotals += row
+                }
+                Form18Group(groupName, itemsInGroup, groupTotals)
+            }
+        return Form18Report(groups, grandTotals)
+    }
+
     // A field holding the separator or a quote is quoted, with its quotes doubled
     private fun csvField(value: String): String =
         if (value.contains(';') || value.contains('"')) "\"" + value.replace("\"", "\"\"") + "\"" else value
